The batch check indexes events by event_type, so two events of the same type silently overwrite each other. A batch holding two clicks and no impression would fail with an unexplained null pointer, not a clear assertion. The test should reject repeated types and confirm every expected type is present.

The test reads the three events from the sent batch and puts each one into a map keyed by event_type. The comment above the map even says that a repeated type would overwrite the earlier entry. The count check earlier only confirms that the batch has three events. It does not confirm that they are three different kinds. If the logger produced a second click in place of the impression, the loop would still pass its per-event checks. The second click would replace the first in byType, and the later byType.get("impression") would return null. The getString call on it would then throw a NullPointerException. That tells a reader nothing about what went wrong, and a duplicate ad_request or click could even hide a mismatch in the fields checked later.

I want the loop itself to reject a repeated type. Map.put returns the previous value for the key, so asserting that this result is null catches a duplicate at the moment it happens. The message can name the offending event_type. I prefer this to counting keys afterwards, because it points at the duplicate rather than at a missing entry. After the loop I also check that the map holds exactly three keys and that ad_request, click and impression are each present. A wrong or misspelled type from the logger then fails on the key it lacks, not on a later dereference.

For a batch of ad_request, click, impression, the present code and the new code both pass. Every put returns null, and the size is 3 with all keys found. For a batch of ad_request, click, click, the present code throws a NullPointerException at the impression lookup. The new code fails at the second put with a message that begins "duplicate event_type click".

assertNull needs a static import next to the other Assert imports. The comment above the map has to say that a repeated type now fails the test instead of being overwritten. None of the existing checks are removed or loosened, and the later field assertions stay as they are.

@@ -9,6 +9,7 @@
 import static com.nornera.android.ads.InstallReferrerReceiverTest.awaitBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         JSONArray events = new JSONObject(batches.get(before)).getJSONArray("events");
         // The batch holds the three logged events.
         assertEquals(3, events.length());
-        // Keyed by event type; a repeated type would overwrite the earlier entry.
+        // Keyed by event type; a repeated type fails the test instead of overwriting an entry.
         Map<String, JSONObject> byType = new HashMap<>();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
@@ -79,8 +80,14 @@
             // A UTC timestamp with milliseconds and a Z suffix.
             assertTrue(event.getString("sdt").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
             assertNotNull(event.getString("ilm_id"));
-            byType.put(event.getString("event_type"), event);
+            assertNull("duplicate event_type " + event.getString("event_type"),
+                    byType.put(event.getString("event_type"), event));
         }
+        // Each logged kind is present, so the lookups below find an event.
+        assertEquals(3, byType.size());
+        assertTrue(byType.containsKey("ad_request"));
+        assertTrue(byType.containsKey("click"));
+        assertTrue(byType.containsKey("impression"));
         assertEquals("session-1", byType.get("ad_request").getString("session_id"));
         assertEquals("placement", byType.get("ad_request").getString("req_target_id"));
         // Events of one ad share the session id the first of them gave it.
